A forwarded repository listener that throws aborts event delivery for every listener registered after it. When this happens while an artifact is being resolved, the wizard's progress is not advanced either, so one faulty listener can leave the progress bar stuck.

Each registered listener should receive every event no matter what an earlier listener does. For resolved jar artifacts, the progress step should still happen. The failure should still reach whoever fired the event, so the problem is not silently hidden. Delivery order and the one-delivery-per-listener guarantee must stay as they are.

Right now every one of the nineteen event methods repeats the same loop: walk `listeners` in order and call the matching callback on each one. Nothing guards the call. If one listener throws a runtime exception, the loop ends there, the remaining listeners never see the event, and the exception goes straight back to whoever fired it. The comment in `artifactDeployed` even documents this, saying that listeners after a throwing one are not called for that event. So the behaviour is deliberate. It still contradicts what the class promises at the top, where each registered listener is said to receive each event.

The worst effect is in `artifactResolved`. The progress update is placed after the forwarding loop, and the comment says it runs after all listeners have been notified. If any forwarded listener throws there, control never reaches the extension check, so `controller.incrementPercentage()` is skipped for that jar. The controller creates this object with `new RepoSysListener(this)` and registers its own listeners through `add`. Any of those that misbehaves therefore costs the wizard a progress step per failing jar resolution, and the bar ends up short of where it should be.

Here is a concrete case. The registered listeners are A then B, and A throws an IllegalStateException from `artifactResolved` for an artifact whose extension is "jar". Today A throws, B is never called, the percentage is not incremented, and the IllegalStateException propagates. What I want is this: A is called and throws, B is still called, the percentage is incremented once, and then that same IllegalStateException propagates. For an artifact with extension "pom" the outcome is the same on both sides except for B: there is no increment either way, only B now gets the event.

I do not want to swallow the failure. The repository system or the code that fired the event may rely on seeing it, and a silent catch would turn a loud bug into a hidden one. So the plan is to remember the first runtime exception, keep notifying the others, and rethrow that first exception once the loop is done. The caller sees the same exception type and instance it would have seen before. The difference is that it arrives after everyone else has been served.

What about several listeners failing for one event? I keep the first and drop the rest. The file's style is plain and probably targets an older Java level, so chaining suppressed exceptions is not an option I want to rely on. Besides, the first failure is the one the caller would have seen before, so keeping it preserves the observable exception. This is worth stating in the helper's comment, so nobody expects to see every failure.

I catch only RuntimeException, not Throwable. The RepositoryListener callbacks declare no checked exceptions, so runtime exceptions are the only ordinary failures a listener can produce. Errors such as running out of memory should still abort immediately rather than let the loop carry on in a broken JVM.

Adding a try/catch and a failure variable to each of the nineteen copies of the loop would multiply the duplication. It would also invite one copy to drift from the others. The code itself suggests a shared delivery loop, since every method differs only in which callback it names. I will introduce a small private callback type with one method that takes the listener and the event. There will be one private method that runs the guarded loop and rethrows the first failure. Each event method then just passes an anonymous implementation naming its own callback. I use anonymous classes rather than anything newer because the rest of the file sticks to basic constructs and the surrounding project probably does too.

The forwarded event object is still passed unchanged. The helper hands the very `event` it received to each listener, so the class comment about every listener seeing identical data stays true. Registration order is also untouched: the helper iterates `listeners` from front to back exactly as the loops did. The duplicate check in `add` and the behaviour of `clear` are not involved.

`artifactResolved` needs a little more than the others. The listener dispatch goes inside a try, and the extension check and `controller.incrementPercentage()` move into the finally block. Then the progress step runs after all listeners even when the helper is about to rethrow. The order stays as documented: listeners first, progress second. The comment above the check must be updated to say the step also happens when a listener failed. The notes that only "jar" counts and that the comparison is case-sensitive are still accurate and stay.

The finally block has one edge. If the progress step itself throws, for instance because the event carries no artifact, that exception replaces the listener's exception. Before, such an event would also have hit the same dereference once the loop finished without error. So this path is not new. It only changes which exception wins when both happen, and I can accept that.

The old comment in `artifactDeployed` becomes false and has to go. Its content moves to the comment on the shared helper, reversed to describe the new guarantee. The field comment claiming each listener receives each event exactly once becomes more accurate, not less. The guarded loop still calls each listener once per event and never retries.

A listener that calls `add` or `clear` on this object from inside a callback would still upset the iteration, exactly as it does today. That is a separate matter and I leave it alone. This change is only about one failing listener starving the others and the progress bar.

A test should register a listener that throws and a recording listener after it. It should fire `artifactResolved` with a jar artifact and a controller that counts increments. It should assert that the recording listener saw the event, that the count went up by one, and that the thrown exception is the same instance the first listener threw. A second case should fire a non-resolve event such as `artifactDownloaded` with two throwing listeners around a recording one. It should check that the recorder was called and that the first listener's exception is the one that escapes. A pom artifact case should confirm the count stays put.

@@ -29,6 +29,30 @@
 	}
 	
 	/**
+	 * One forwarded callback, so that every event method shares the same delivery loop.
+	 */
+	private interface Delivery {
+		void deliver(RepositoryListener l, RepositoryEvent event);
+	}
+	
+	/**
+	 * Hands the event to every forwarded listener in registration order. A listener that throws
+	 * does not stop the ones after it; once all of them have been called, the first failure is
+	 * rethrown so the caller still sees it. Further failures for the same event are dropped.
+	 */
+	private void fire(RepositoryEvent event, Delivery delivery) {
+		RuntimeException failure = null;
+		for(RepositoryListener l : listeners) {
+			try {
+				delivery.deliver(l, event);
+			} catch(RuntimeException e) {
+				if(failure == null) failure = e;
+			}
+		}
+		if(failure != null) throw failure;
+	}
+	
+	/**
 	 * Compares with equals rather than identity, so a listener equal to one already in the list is
 	 * ignored and adding the same listener twice has no effect.
 	 */
@@ -49,125 +73,125 @@
 	
 	@Override
 	public void artifactDeployed(RepositoryEvent event) {
-		// If a forwarded listener throws, the listeners after it in the list are not called for
-		// that event.
-		for(RepositoryListener l : listeners) {
-			l.artifactDeployed(event);
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactDeployed(e); }
+		});
+	}
+	@Override
+	public void artifactDeploying(RepositoryEvent event) {
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactDeploying(e); }
+		});
+	}
+	@Override
+	public void artifactDescriptorInvalid(RepositoryEvent event) {
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactDescriptorInvalid(e); }
+		});
+	}
+	@Override
+	public void artifactDescriptorMissing(RepositoryEvent event) {
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactDescriptorMissing(e); }
+		});
+	}
+	@Override
+	public void artifactDownloaded(RepositoryEvent event) {
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactDownloaded(e); }
+		});
+	}
+	@Override
+	public void artifactDownloading(RepositoryEvent event) {
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactDownloading(e); }
+		});
+	}
+	@Override
+	public void artifactInstalled(RepositoryEvent event) {
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactInstalled(e); }
+		});
+	}
+	@Override
+	public void artifactInstalling(RepositoryEvent event) {
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactInstalling(e); }
+		});
+	}
+	@Override
+	public void artifactResolved(RepositoryEvent event) {
+		try {
+			fire(event, new Delivery() {
+				public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactResolved(e); }
+			});
+		} finally {
+			// Runs after all listeners have been notified, even when one of them failed, so a faulty
+			// listener cannot stall the progress. Only artifacts with extension jar count, so
+			// resolving a pom or any other file type leaves the percentage unchanged. The comparison
+			// is case-sensitive, so JAR would not count.
+			if(event.getArtifact().getExtension().equals("jar")) 
+				controller.incrementPercentage();
 		}
 	}
 	@Override
-	public void artifactDeploying(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactDeploying(event);
-		}
-	}
-	@Override
-	public void artifactDescriptorInvalid(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactDescriptorInvalid(event);
-		}
-	}
-	@Override
-	public void artifactDescriptorMissing(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactDescriptorMissing(event);
-		}
-	}
-	@Override
-	public void artifactDownloaded(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactDownloaded(event);
-		}
-	}
-	@Override
-	public void artifactDownloading(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactDownloading(event);
-		}
-	}
-	@Override
-	public void artifactInstalled(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactInstalled(event);
-		}
-	}
-	@Override
-	public void artifactInstalling(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactInstalling(event);
-		}
-	}
-	@Override
-	public void artifactResolved(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactResolved(event);
-		}
-		
-		// Runs after all listeners have been notified. Only artifacts with extension jar count, so
-		// resolving a pom or any other file type leaves the percentage unchanged. The comparison
-		// is case-sensitive, so JAR would not count.
-		if(event.getArtifact().getExtension().equals("jar")) 
-			controller.incrementPercentage();
-		
-	}
-	@Override
 	public void artifactResolving(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.artifactResolving(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.artifactResolving(e); }
+		});
 	}
 	@Override
 	public void metadataDeployed(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataDeployed(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataDeployed(e); }
+		});
 	}
 	@Override
 	public void metadataDeploying(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataDeploying(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataDeploying(e); }
+		});
 	}
 	@Override
 	public void metadataDownloaded(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataDownloaded(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataDownloaded(e); }
+		});
 	}
 	@Override
 	public void metadataDownloading(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataDownloading(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataDownloading(e); }
+		});
 	}
 	@Override
 	public void metadataInstalled(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataInstalled(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataInstalled(e); }
+		});
 	}
 	@Override
 	public void metadataInstalling(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataInstalling(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataInstalling(e); }
+		});
 	}
 	@Override
 	public void metadataInvalid(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataInvalid(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataInvalid(e); }
+		});
 	}
 	@Override
 	public void metadataResolved(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataResolved(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataResolved(e); }
+		});
 	}
 	@Override
 	public void metadataResolving(RepositoryEvent event) {
-		for(RepositoryListener l : listeners) {
-			l.metadataResolving(event);
-		}
+		fire(event, new Delivery() {
+			public void deliver(RepositoryListener l, RepositoryEvent e) { l.metadataResolving(e); }
+		});
 	}
 }
